Saved card snapshots can only be written as full-quality PNG files. A whole card laid out on screen makes a large PNG, and some screens would rather store a smaller, compressed picture that is easier to share. The saving helper should let a caller choose the image format and compression quality. The file extension and the type reported to the media scanner should follow that choice. Every existing call must keep producing exactly the same PNG file, with the same name and the same result.

Today `saveBitmapInPath` takes a bitmap, a name and an activity. It builds a file name from the name (or "IdenCard" when the name is empty) plus an underscore, the current time in milliseconds and a fixed ".png". It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and tells the media scanner the file is "image/png". The format shows up in three separate places: the extension, the compress call and the MIME type. So a caller has no way to ask for anything else, and changing just one of those places would leave a mislabelled file.

PNG makes sense as the default. The snapshot from `getBitmapFromView` may hold a QR code, and lossless output keeps its edges sharp. But a full card screen saved as PNG is large, and a photo-heavy card compresses far better as JPEG or WebP. `Bitmap.compress` already takes a format and a quality, so the capability is there. The helper just never passes it through.

I'll keep the existing three-argument method with exactly its current signature. Callers pass it an empty string or `mAccount.getId()` together with `getActivity()`, and most rely on the boolean it returns. It will delegate to a new overload that also takes a `Bitmap.CompressFormat` and an `int` quality, passing PNG and 100. That keeps today's behaviour byte for byte, because the same format and quality reach `compress`. The new overload does the actual work. The null check gains `format == null`, so a missing format returns false like a missing bitmap or activity does. I considered a boolean "compressed" flag instead. But the platform enum already names the choices, and a flag would hide the quality setting, which is the main reason to pick JPEG at all.

The extension and MIME type must come from the same format, or the gallery would index a JPEG stream under a ".png" name. Two small private helpers handle this. `getExtension` returns "jpg" for JPEG, "webp" for any WebP variant and "png" otherwise. `getMimeType` builds "image/" plus "jpeg" for JPEG, or plus the extension for the rest. For WebP I compare `format.name().startsWith("WEBP")` rather than naming the lossy and lossless constants. Those constants only exist on newer SDK levels, while the plain `WEBP` constant exists everywhere, and the name check covers all three without raising the compile requirement.

Quality needs care. `Bitmap.compress` rejects values outside 0 to 100 with an exception. That exception is not an `IOException`, so the existing catch would not turn it into a false return. I clamp the quality into 0..100 before it reaches `compress`. PNG ignores the value anyway, so clamping costs nothing there.

Transparency is an edge case. JPEG has no alpha channel, and transparent pixels come out black. `getBitmapFromView` already paints white behind a view that has no background, so most snapshots are opaque. A view whose own background is translucent would still produce dark areas in a JPEG. I'll say in the javadoc that PNG is the safe choice for such views rather than silently flattening the bitmap, which would change what PNG callers get.

Two examples. Today, `saveBitmapInPath(bmp, "42", activity)` writes `42_<millis>.png` under Pictures/SavedCards, compresses as PNG at 100, scans it as "image/png" and returns true. After the change, the same call produces exactly that. Calling the new overload with `(bmp, "42", activity, Bitmap.CompressFormat.JPEG, 150)` writes `42_<millis>.jpg` at quality 100 (clamped from 150) and scans it as "image/jpeg". With `WEBP` and 80 it writes a ".webp" file scanned as "image/webp". An empty name still falls back to "IdenCard", and a null format returns false without touching the disk.

A test should pin down several cases. The three-argument call still yields a ".png" name and PNG bytes. JPEG yields a ".jpg" file whose header is a JPEG header. An out-of-range quality neither throws nor returns false. A null format returns false. The existing javadoc describes the method as writing "a PNG", which stays true for the old method. The new overload gets its own comment that explains the format, the quality range and the extension.

@@ -43,7 +43,20 @@
      * @return true when the file was written
      */
     public static boolean saveBitmapInPath(Bitmap bitmap, String name, Activity activity) {
-        if (bitmap == null || activity == null) {
+        return saveBitmapInPath(bitmap, name, activity, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Like {@link #saveBitmapInPath(Bitmap, String, Activity)}, but compresses with the given format
+     * and quality (clamped to 0..100, ignored by PNG). The file extension and the type reported to
+     * the media scanner follow the format. JPEG has no transparency, so keep PNG for views with a
+     * translucent background.
+     *
+     * @return true when the file was written
+     */
+    public static boolean saveBitmapInPath(Bitmap bitmap, String name, Activity activity,
+                                           Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null || activity == null || format == null) {
             return false;
         }
         File picturesDirectory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -55,12 +68,13 @@
             return false;
         }
         String fileName = (name == null || name.isEmpty() ? "IdenCard" : name)
-                + "_" + System.currentTimeMillis() + ".png";
+                + "_" + System.currentTimeMillis() + "." + getExtension(format);
         File file = new File(directory, fileName);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            int clampedQuality = Math.max(0, Math.min(100, quality));
+            if (!bitmap.compress(format, clampedQuality, out)) {
                 return false;
             }
         } catch (IOException e) {
@@ -76,7 +90,27 @@
             }
         }
         MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()},
-                new String[]{"image/png"}, null);
+                new String[]{getMimeType(format)}, null);
         return true;
     }
+
+    /**
+     * File extension (without the dot) for a compress format; any WebP variant maps to "webp".
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "png";
+    }
+
+    /**
+     * MIME type reported to the media scanner for a compress format.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        return "image/" + (format == Bitmap.CompressFormat.JPEG ? "jpeg" : getExtension(format));
+    }
 }
